Once a user has dismissed a banner, the controller has no way to keep that same banner from coming back. Anything that calls the show methods again brings it straight back. Today the only tool is removeMessage. That is temporary, and because the queue matches entries by priority, it also throws away unrelated queued banners that happen to share the priority.

Callers need to mute one specific preset for the rest of the session and lift the mute later. While a banner is muted, it must not be drawn, queued or re-queued. It also must not disturb the banner on screen or the click actions registered for other messages.

The controller keeps at most one message on screen in currentMessage and puts everything else in pendingMessages, a TreeSet ordered by BannerMessage.compareTo. Every entry point ends in showBanner. That method either draws the message, when currentMessage is null, or queues it. When the newcomer has a lower priority number, it also re-queues the current message and hides the banner. Nothing in this flow asks whether a message should be shown at all. Any code path that fires showWithAction, showWithCallbacks or showPrioritized for a preset brings that banner back, even if the user has just dismissed it.

The one existing tool that looks close is removeMessage. It calls pendingMessages.remove(message), and TreeSet.remove matches by compareTo. So it drops whatever pending entry has the same priority, not necessarily this instance. It also only acts once; the next show call re-adds the message. It cannot express "do not show this again", and using it for that would quietly discard unrelated queued banners.

What I want is a per-instance mute. Muting must be keyed by reference, because the presets are shared singletons that the program already compares with ==, both in the metrics mapping in showBanner and in ScribeBannerTask. Priority-keyed collections are the wrong tool here: MIC_H and MIC_I are both priority 3, and muting one must not mute the other. So I keep a separate set built from Collections.newSetFromMap over an IdentityHashMap. It sits alongside pendingMessages and is never mixed with it.

The public surface is small. One method mutes a message, one lifts the mute, one reports whether a message is muted, and one clears every mute, for example when a new session starts. Lifting a mute does not re-show the banner. The next ordinary show call decides that, which keeps the mute orthogonal to the queue logic.

Muting a message that is already in the system has to clean up after it. If it is queued, I walk pendingMessages with its iterator and remove only the entry that is == to the muted message. The set holds at most one entry per priority, so this either removes exactly that instance or nothing, and a different pending message of the same priority survives. If the muted message is the one on screen, I call hideBanner. As the existing comment on hideBanner says, that only asks the banner to hide. currentMessage stays set until the hidden-callback task clears it and promotes pendingMessages.first(). The promotion path is untouched, and because the muted message is no longer pending it cannot be promoted. I deliberately leave the showActions and dismissActions entries alone. Those TreeMaps are also keyed by priority, so removing by the muted message could delete the action of a different message with the same priority.

In showBanner, the guard goes right after the existing log call. A blocked attempt is still logged with its priority names, and nothing about currentMessage, the queue or the view changes. Placing it there also covers the case where the muted message is the current one: the old early exit for a message equal to the current one and the new guard both leave things alone.

There is a subtler path inside showBanner. When a higher-priority message arrives, the current message is added back to pendingMessages so that it returns afterwards. If the current message was just muted, hideBanner has been requested but currentMessage is still set, so without a check it would be re-queued and come back after the preempting banner. I wrap that add in an isSuppressed check and still call hideBanner. A concrete case: TIMED_E (priority 3) is current and gets muted, then PERMISSION_J (priority 2) arrives before the hidden callback runs. Today TIMED_E lands in pendingMessages next to PERMISSION_J and reappears later. With the guard, only PERMISSION_J is pending, and TIMED_E does not return.

The wrapper methods need guards before they do anything, because each of them has side effects ahead of showBanner. showWithAction calls removeMessage first. For a muted message, that would still drop a queued message of the same priority and might hide the banner. It would also put the muted message's runnable into showActions, where it would replace the action of any other message of that priority, because the map orders by priority. showWithCallbacks has the same problem with both maps. So both return immediately for a muted message. showWithText sets the argument on the preset and then delegates to showWithAction, so it is covered by that guard. Storing the argument on a muted preset is not harmless, since it stays for later showings until overwritten.

showPrioritized is the most important guard. It hides a different current message of the same priority and empties queued ones of that priority before calling showBanner. Take MIC_H on screen, with MIC_I muted, and some caller invoking showPrioritized(MIC_I). Today MIC_H is hidden, MIC_I is queued and then drawn by the hidden callback. With only the showBanner guard, MIC_H would be hidden and nothing would replace it, which is worse than both. With the early return at the top of showPrioritized, MIC_H simply stays on screen and the queue is untouched.

I considered the alternative of skipping muted messages at promotion time, which would mean filtering in the hidden-callback task when it takes pendingMessages.first(). That task lives elsewhere and probably assumes the head it takes is drawable. Keeping muted messages out of the queue entirely means the head is always valid, so the only code that needs to know about muting is this controller. A mute flag on BannerMessage itself was also possible, but the presets are static and shared, and a controller-scoped set keeps the state with the banner that owns it.

Edge cases come next. Muting twice is a no-op, because the set's add returns false and I return early. Muting a message that is neither current nor pending only records it. Lifting a mute on a message that was never muted does nothing. Clearing all mutes does not show anything by itself. None of the existing callers change behaviour unless something mutes a message first. The set starts empty, so every guard passes and all other results, exceptions and ordering stay as they are today.

Tests should pin down several behaviours. A muted preset passed to each of the five show paths leaves currentMessage, pendingMessages and both action maps unchanged. Muting the current message hides the banner and keeps it from being re-queued when a higher-priority message preempts it. Muting a queued MIC_I leaves a queued message of another priority in place. A test with PERMISSION_J pending and TIMED_E muted should show that only the TIMED_E entry disappears. After a mute is lifted, a normal showBanner call draws the message again.

The class comment at the top describes the full flow, so I add a sentence there about muted messages being skipped. I also add a short note on showWithAction that a muted message has no effect there.

@@ -5,7 +5,8 @@
  * newcomer has a lower priority number. The ScribeBannerTask wired to the banner's hidden callback
  * clears currentMessage and promotes the next queued message, so hideBanner alone leaves
  * currentMessage set. Click callbacks look up per-message runnables in showActions and
- * dismissActions, which the show methods register before displaying.
+ * dismissActions, which the show methods register before displaying. Messages muted with
+ * suppressMessage are skipped by every show method until the mute is lifted.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 import java.time.Duration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import com.google.common.flogger.GoogleLogger;
@@ -70,6 +74,12 @@
      */
     public final Map showActions;
     public final Map dismissActions;
+    /**
+     * Messages muted for this controller, compared by reference rather than by priority, so muting
+     * one preset never mutes another preset that shares its priority. A muted message is never
+     * drawn, queued or re-queued.
+     */
+    private final Set suppressedMessages;
 
     static {
         // A duration of -1 second never schedules an auto-hide in showBanner, so those banners
@@ -241,6 +251,7 @@
         this.pendingMessages = new TreeSet();
         this.showActions = new TreeMap();
         this.dismissActions = new TreeMap();
+        this.suppressedMessages = Collections.newSetFromMap(new IdentityHashMap());
 
         banner.onHiddenAction = new ScribeBannerTask(this, 0);
         banner.onShownAction = new ScribeBannerTask(this, 2);
@@ -267,6 +278,44 @@
         if (message.equals(this.currentMessage)) {
             hideBanner();
         }
+    }
+
+    /**
+     * Keeps this exact instance from being shown or queued until unsuppressMessage is called.
+     * Queued copies are dropped by reference, so a pending message that merely shares its priority
+     * stays; if it is on screen the banner is hidden and the hidden-callback task promotes the next
+     * queued message as usual. Registered click actions are left in place, since those maps are
+     * keyed by priority.
+     */
+    public final void suppressMessage(BannerMessage message) {
+        if (!this.suppressedMessages.add(message)) {
+            return;
+        }
+        Iterator iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == message) {
+                iterator.remove();
+            }
+        }
+        if (message == this.currentMessage) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Lifts the mute on this instance; it is not shown again until a show method is called.
+     */
+    public final void unsuppressMessage(BannerMessage message) {
+        this.suppressedMessages.remove(message);
+    }
+
+    /** Lifts every mute without showing anything. */
+    public final void clearSuppressedMessages() {
+        this.suppressedMessages.clear();
+    }
+
+    public final boolean isSuppressed(BannerMessage message) {
+        return this.suppressedMessages.contains(message);
     }
 
     /**
@@ -296,6 +345,11 @@
             currentPriorityName = ScribeUtils2.sizeName(currentPriority);
         }
         logRecord.log("showBanner message: %s, currentMessage: %s", priorityName, currentPriorityName);
+
+        // A muted message is logged above but neither drawn nor queued.
+        if (isSuppressed(message)) {
+            return;
+        }
 
         BannerMessage currentMsgRef = this.currentMessage;
         if (currentMsgRef != null) {
@@ -311,8 +365,10 @@
                 if (messagePriority - 1 < currentMsgRef.priority - 1) {
                     // Re-queuing lets the current message return after the higher-priority one; if
                     // a message of its priority is already queued, this add leaves the set
-                    // unchanged.
-                    this.pendingMessages.add(currentMsgRef);
+                    // unchanged. A current message muted while still on screen is not re-queued.
+                    if (!isSuppressed(currentMsgRef)) {
+                        this.pendingMessages.add(currentMsgRef);
+                    }
                     hideBanner();
                 }
             }
@@ -428,8 +484,12 @@
      * removeMessage runs first, so any queued message of the same priority is dropped and, if this
      * message is on screen, the banner is hidden; the action is then registered and the message
      * shown or queued. A message that is still current when showBanner runs is not queued again.
+     * A muted message changes nothing: no removal, no registered action, no showing.
      */
     public final void showWithAction(BannerMessage message, Runnable action) {
+        if (isSuppressed(message)) {
+            return;
+        }
         removeMessage(message);
         this.showActions.put(message, action);
         showBanner(message);
@@ -449,6 +509,11 @@
      * once.
      */
     public final void showWithCallbacks(BannerMessage message, Runnable showAction, Runnable dismissAction) {
+        // Registering for a muted message would replace the actions of another message with the
+        // same priority.
+        if (isSuppressed(message)) {
+            return;
+        }
         this.showActions.put(message, showAction);
         this.dismissActions.put(message, dismissAction);
         showPrioritized(message);
@@ -461,6 +526,10 @@
      * when showBanner runs, MIC_I is queued and then drawn by the hidden-callback task.
      */
     public final void showPrioritized(BannerMessage message) {
+        // Checked first so a muted message cannot hide or drop other messages of its priority.
+        if (isSuppressed(message)) {
+            return;
+        }
         BannerMessage existing = this.currentMessage;
         if (existing != null && existing.priority == message.priority && existing != message) {
             removeMessage(existing);
